When external storage is not mounted, downloadImage saves the picture in the app's private files but returns a path under the external download folder, where no file exists. It also compares sizes against that missing file, so the picture is fetched again on every call. The returned path should point to the file actually written.

Today downloadImage always builds its target as a File under FilePathUtils.getDownloadDir(), named mark + "_" + picId + ".jpg". It uses that File for the size check, Math.abs(length - file.length()) >= 15, for the write, and as the return value, file.getPath(). The writer, however, checks Environment.getExternalStorageState(). If the state is not "mounted", the bytes go through context.openFileOutput(file.getName(), ...), which writes into the app's private files directory.

So on a device without mounted external storage, two things go wrong. The external file never exists, so file.length() is 0 and every call downloads the picture again, unless the reported length is from 0 to 14. The returned path also names a missing file, and the path probably ends up stored and opened later by ThemeModelSync.

Take mark 1400 and picId 7 with nothing mounted. Now the bytes land in the private files as 1400_7.jpg, but the method returns the download dir plus "/1400_7.jpg", and the next call downloads again. With the fix, the mount state is read once, up front. If storage is not mounted, file becomes context.getFileStreamPath("1400_7.jpg"). That is the same location openFileOutput writes to, so the returned path is real. A second call then sees a matching length and keeps the existing file.

I keep openFileOutput for the private write rather than switching to a FileOutputStream on the private path. That leaves the write mode exactly as it is today, and the location matches getFileStreamPath by definition. Reading the mount state once also means the size check, the write and the return value all agree, even if the state changes mid-download. When storage is mounted, the path, the directory creation and the file name stay as they are. A test should pin down that with storage unmounted, the returned path exists and has the written length, and that a repeated call with the same content length does not rewrite the file.

@@ -221,14 +221,24 @@
 		String imagePath = null;
 		HttpURLConnection conn = null;
 		try {
-			imagePath = FilePathUtils.getDownloadDir();
-			File dir = new File(imagePath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
 			// The file is named from mark and picId, so mark 1400 and id 7 give "1400_7.jpg" and
 			// the same picture always maps to the same file.
-			File file = new File(imagePath, mark + "_" + picId + ".jpg");
+			String fileName = mark + "_" + picId + ".jpg";
+			// The mount state is read once so that the size check, the write and the returned
+			// path all refer to the same location.
+			boolean external = "mounted".equals(Environment.getExternalStorageState());
+			File file;
+			if (external) {
+				imagePath = FilePathUtils.getDownloadDir();
+				File dir = new File(imagePath);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				file = new File(imagePath, fileName);
+			} else {
+				// openFileOutput below writes here, in the app's private files.
+				file = context.getFileStreamPath(fileName);
+			}
 
 			URL uri = new URL(url);
 			conn = (HttpURLConnection) uri.openConnection();
@@ -254,7 +264,7 @@
 					data = body.toByteArray();
 				}
 				FileOutputStream fos = null;
-				if ("mounted".equals(Environment.getExternalStorageState())) {
+				if (external) {
 					fos = new FileOutputStream(file, false);
 				} else {
 					fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
